When a user deletes one of their courses, the deletion routine ends the same way whether the course was deleted, the server delete failed, or the request had gone out of date. The calling code therefore cannot tell the user that a deletion failed. Let the caller learn which of these happened, without an outdated request counting as a failure. Deletion itself and existing calls should keep working as they do.

`deleteMyCourseItemCoroutine` returns `Unit` today. After `deleteCourseWithRetrySilently` yields `error`, a single condition covers two unrelated situations: `error != null`, and a `requestGeneration` that no longer matches the view model's current one. Both lead to a bare `return`. The successful path also finishes with nothing, after the `when` on `action`. A caller that wants to show a message after a failed delete has nothing to base it on, because the error is a local value that is dropped at that `return`.

I want the function to return one of three values: `DELETED`, `FAILED` or `SUPERSEDED`. A Boolean would be smaller, but it would again merge a failed delete with an outdated request, and only the first deserves a message. A callback parameter would also work, but the function is already `suspend`, so a return value reaches the caller at the right moment without another argument. I also prefer not to raise a message from here, since how a failure is presented is the caller's decision. The error itself stays internal: the enum says that the delete failed, not why, and that is enough for a simple message.

The order of the two checks matters once they give different results. If the delete fails and a newer generation has started as well, I report `SUPERSEDED`. `deleteCourseWithRetrySilently` receives `requestGeneration`, so it probably stops retrying when the generation changes, and the error it then gives would not be a failure worth showing. The consequence is that `SUPERSEDED` makes no promise about the server: the course may or may not have been deleted there. The enum comment has to say so, otherwise a caller could read it as "not deleted".

Take a request started with generation 3. If the delete ends with a non-null `error` while the current generation is still 3, the present code returns `Unit`, and the new code returns `FAILED`. If `error` is null but the current generation is 4, the present code also returns `Unit`, while the new code returns `SUPERSEDED`. In both cases the local updates are skipped, exactly as before, because splitting the condition does not change which requests get past it. An exception thrown by the delete call still runs the `finally` block and propagates, so it produces no outcome value.

Existing calls that ignore the result should still compile, since a Kotlin call used as a statement, or as the last expression of a lambda expected to return `Unit`, may discard its value. Any place that passes the function by reference where a `Unit` result is expected still has to be checked. Tests should pin down the four combinations of null or non-null `error` with a current or outdated generation, above all that an error with an outdated generation gives `SUPERSEDED`. They should also check that `DELETED` is returned whichever follow-up action is chosen, including `NONE`.

@@ -2,16 +2,31 @@
 
 import com.pribelor.business.lesson.ugc.status.LessonUgcStatusManager
 
+/** How a delete request for one of the user's own courses ended. */
+internal enum class LessonMyCourseDeleteOutcome {
+    /** The server deleted the course and local state was updated. */
+    DELETED,
+
+    /** The server delete failed while the request was still current; local state is unchanged. */
+    FAILED,
+
+    /**
+     * A newer request generation started before the delete finished, so local state was left alone.
+     * The course may or may not have been deleted on the server.
+     */
+    SUPERSEDED,
+}
+
 /**
  * Deletes on the server, then, only if the request is still current, updates local state and
- * refills the page.
+ * refills the page. Returns how the request ended, so the caller can report a failure.
  */
 internal suspend fun LessonTabViewModel.deleteMyCourseItemCoroutine(
     lessonId: String,
     requestGeneration: Int,
     tabIndex: Int,
     item: LessonItem.CourseItem,
-) {
+): LessonMyCourseDeleteOutcome {
     val error = try {
         deleteCourseWithRetrySilently(lessonId, requestGeneration)
     } finally {
@@ -19,9 +34,13 @@
         // deleted again.
         deletingCourseIds.remove(lessonId)
     }
-    // Skip local updates when the delete failed or a newer request generation has started.
-    if (error != null || requestGeneration != this.requestGeneration.get()) {
-        return
+    // Skip local updates when a newer request generation has started or the delete failed. The
+    // generation is checked first so that an outdated request is never reported as a failure.
+    if (requestGeneration != this.requestGeneration.get()) {
+        return LessonMyCourseDeleteOutcome.SUPERSEDED
+    }
+    if (error != null) {
+        return LessonMyCourseDeleteOutcome.FAILED
     }
 
     // Taken before the local removal so the item counts can be compared afterwards.
@@ -56,4 +75,5 @@
         LessonMyCourseDeleteFollowUpAction.LOAD_MORE -> refreshTab(tabIndex)
         LessonMyCourseDeleteFollowUpAction.NONE -> Unit
     }
+    return LessonMyCourseDeleteOutcome.DELETED
 }
